The three-column picker always opens on the first entry of every column. When a user edits an existing address, the dialog jumps back to the first province, city and district, and they have to scroll all the way back to what they already chose. Callers need a way to say which positions the dialog should open on, one per column, before calling show. Positions that do not fit, such as a stale index after the data changed, should land on the nearest valid entry rather than crash or wrap. Callers that never set positions must still see every column open at the first entry, as now.

Today show fills column one from options1Items and then fills columns two and three through list2() and list3(). The comment above those two fills says it outright: column one starts at 0, so the lists for position 0 appear first. fill ends with picker.setValue(0) and setWrapSelectorWheel(wrap), so every column is reset to its first entry and nothing in the class can move it afterwards. A caller that already knows the current selection, such as an address screen opened to edit a saved address, has no way to pass it in.

The wanted behaviour is a setter, kept apart from setPicker in the same way setCyclic is, that stores three starting positions which show applies. I keep the stored values in an int array defaulting to {0, 0, 0}, next to the cyclic array. Callers that never call the setter then get exactly today's result. The existing caller builds the view, sets the listener, calls setPicker with linkage true, sets cyclic and shows. None of that changes, so it keeps opening at 0, 0, 0.

Order matters because the columns depend on each other. list2() reads picker1.getValue() when linkage is on, and list3() reads picker1's value and index(picker2, list2()). So column one has to be selected before column two is filled, and column two selected before column three is filled. Otherwise column three would be built for the wrong city list. That means the selection happens right after each fill in show, not in one pass at the end. The comment above the second and third fills has to be rewritten, since it will no longer be true that column one starts at 0.

Setting the values programmatically does not trigger the change listener. NumberPicker.setValue does not notify OnValueChangeListener, so the refill chain in the listener does not run during setup and wipe the chosen positions. That is the reason to fill and select step by step in show rather than firing the listener.

Range handling is the main edge case. A caller may hand in a position that is too large, for example a district index saved before the data was updated, or a negative one. NumberPicker.setValue does not simply clamp when the selector wheel wraps; on a cyclic column it can wrap an out-of-range value to the other end instead. So I clamp explicitly into [getMinValue(), getMaxValue()] in a small helper before calling setValue. Reading the bounds from the picker instead of from the list also covers the blank placeholder case. When fill shows the single empty entry, min and max are both 0, so any requested position becomes 0. That matches what index() already reports to the listener on confirm.

An example with linkage on: options1Items holds three provinces, and options2Items.get(1) holds three cities. Under the present lines, show always gives values 0, 0, 0, and confirming right away reports 0, 0, 0. Under the new lines, after setSelectOptions(1, 5, 0), column one shows position 1. Column two is filled with the three cities of province 1 and the 5 is clamped to 2. Column three is then filled from options3Items.get(1).get(2) and shows position 0. Confirming reports 1, 2, 0. With setSelectOptions(-3, 0, 0), column one goes to 0 instead of wrapping to the last province, even with cyclic on.

With linkage off, list2() and list3() always use index 0 of their level, so the starting positions just pick entries within those fixed lists. That is consistent with how the dialog behaves after opening. The stored positions persist across calls to show, as setPicker's data and the cyclic flags do. The listener's onValueChange still resets columns two and three to 0 when the user moves column one, which is the right behaviour once the user is changing the choice by hand.

A test should pin down four things. Calling show with no setter gives 0, 0, 0 on confirm. A valid triple is reported back unchanged. An index past the end of column two is clamped to that column's last entry, and column three is built for the clamped city. A negative position on a cyclic column lands on 0 rather than on the last entry.

@@ -41,6 +41,10 @@
      * Wrap setting for columns one, two and three, in that order.
      */
     private boolean[] cyclic = {false, false, false};
+    /**
+     * Positions shown when the dialog opens, for columns one, two and three in that order.
+     */
+    private int[] selectOptions = {0, 0, 0};
     private OnOptionsSelectListener listener;
     private NumberPicker picker1;
     private NumberPicker picker2;
@@ -62,6 +66,14 @@
         cyclic = new boolean[]{cyclic1, cyclic2, cyclic3};
     }
 
+    /**
+     * Sets the positions shown when the dialog opens, for example the current address when
+     * editing. Out-of-range positions are clamped to the nearest entry of their column.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOptions = new int[]{option1, option2, option3};
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
@@ -74,6 +86,7 @@
         picker2 = addPicker(layout);
         picker3 = addPicker(layout);
         fill(picker1, options1Items, cyclic[0]);
+        select(picker1, selectOptions[0]);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -86,9 +99,12 @@
         };
         picker1.setOnValueChangedListener(change);
         picker2.setOnValueChangedListener(change);
-        // Column one starts at 0, so the lists for position 0 appear first.
+        // Columns two and three are filled for column one's starting position; each column is
+        // selected before the next one reads it.
         fill(picker2, list2(), cyclic[1]);
+        select(picker2, selectOptions[1]);
         fill(picker3, list3(), cyclic[2]);
+        select(picker3, selectOptions[2]);
 
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -141,6 +157,13 @@
         return Math.max(0, Math.min(picker.getValue(), size - 1));
     }
 
+    /** 选中指定位置，限制在该列的取值范围内 */
+    private void select(NumberPicker picker, int position) {
+        // Clamps before setValue, which could otherwise wrap an out-of-range value on a cyclic
+        // column instead of stopping at its end.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(position, picker.getMaxValue())));
+    }
+
     private void fill(NumberPicker picker, List<T> items, boolean wrap) {
         String[] values;
         if (items == null || items.isEmpty()) {
